The guide and travel agency API interface is lopsided. Guides have calls for their products, a detail lookup, a consult counter and collect add, remove and check. Travel agencies only have the city listing and the banner. Because of this, an agency detail screen cannot show an agency's products, load a single agency, count a consult or let a user collect an agency without hand-built requests. Please add the agency-side calls that match the guide ones. Keep the same token and ID conventions, and leave every existing call unchanged. The file's header comment should describe the result accurately.

The interface declares Retrofit calls in two groups. The guide group is complete. It has `getdaoyouBanner` and `getDaoyou` for the city screens, and `getdaoyouChanpin` for products keyed by an Integer ID. It also has `getDaoyouById` for details, using a `tourId` query and a doubly nested `Res`, and `addDaoyouNum`, a token-less PUT that bumps the consult counter. The collect trio is `adddaoyouShouCang`, `caldaoyouShouCang` and `daoyouSheIsShouCang`, and all three take an Authorization header and an Integer path ID. The agency group, under the `//旅行社` marker, stops at `getLvXingShe` and `getlvxingsheBanner`. Nothing lets a caller fetch one agency, list its products or collect it.

The gap is visible in the types already in use. `getdaoyouChanpin` returns `Res<List<LvXingSheChanPin>>`, so the product bean is already named after agencies, yet no agency-keyed product call exists. The agency list screen uses `getLvXingShe(cityname,1,99999999)` and `getlvxingsheBanner(cityname)`. Once a user picks an agency from that list, the app has nothing in this interface to take them further. The guide flow has that next step through `getDaoyouById` on its info screen.

I want the agency group to mirror the guide group call for call, with the same argument shapes. That gives six new methods. `getlvxingsheChanpin(Integer)` returns the same `LvXingSheChanPin` list. `getLvXingSheById(String)` is a GET on the agency `info` path with a `travelAgencyId` query. `addLvXingSheNum(Integer)` is a body-less PUT. The collect trio is `addlvxingsheShouCang`, `callvxingsheShouCang` and `lvxingsheIsShouCang`, each with a token header and an Integer path ID. The names follow the file's own mixed casing: lowercase `lvxingshe` where the guide counterpart is lowercase `daoyou`, and `LvXingShe` where it is `Daoyou`. A developer who knows one half can then guess the other.

The paths follow the prefixes the agency calls already use, `/travelAgencyNew/travelAgency/`. The guide paths swap "Tour" for "TravelAgency" inside the action names. For example, `addTourCollect` becomes `addTravelAgencyCollect`, `delTourHisCollect` becomes `delTravelAgencyHisCollect`, `isTourHisCollect` becomes `isTravelAgencyHisCollect`, and `addTourConsult` becomes `addTravelAgencyConsult`. The product call mirrors `/queryTourProduct/queryTourProduct/getProductIsViewByTourId/{id}` under an agency-named prefix. These server routes probably exist with exactly that naming, because the backend clearly pairs its tour and agency controllers. I still have to check them against the server before a screen depends on them. Existing paths, methods and signatures stay untouched, so no current request changes.

I considered a generic approach: one collect method with a `@Path` segment selecting "Tour" or "TravelAgency". That would fold two route families into one string parameter, and callers could then pass values the server does not accept. It would also break the one-method-per-endpoint style the whole interface uses. Separate declarations keep the types explicit and keep the guide methods exactly as they are.

For the detail reply I keep the same nesting as `getDaoyouById`, `Res<Res<List<LvXingShe>>>`. The agency service mirrors the tour service everywhere else, so its `info` endpoint probably wraps the same way. This is the one shape I most need to confirm against a real response. The doc comment on the new method says plainly that it copies the guide nesting, so anyone who finds a mismatch knows where it came from. The ID is a String, as `tourId` is, because a detail screen probably receives the ID from an intent extra the way the guide info screen passes `dyid`.

The header comment needs rewriting. Today it lists "products and details by ID, an identity check, SMS code requests, submitting a DaoYouCommit, a consult counter, and collect toggles" as if they covered both groups, but most of them are guide-only. After the change, products, details, counters and collect toggles exist for both, while the identity check, SMS code and `DaoYouCommit` submission stay guide-only. The header should say exactly that. Its closing sentence, that banners, listings and the counter go out without the token, is also too narrow. Product and detail lookups, the SMS request and both counters are sent without it too, so I list them. I also put a short doc on `getdaoyouChanpin` pointing out that it shares `LvXingSheChanPin` with the agency product call, and one on `getLvXingShe` matching the query note on `getDaoyou`.

For examples: today a caller wanting agency 12's products has no method. The closest one, `getdaoyouChanpin(12)`, issues GET `/queryTourProduct/queryTourProduct/getProductIsViewByTourId/12`, which asks for a guide's products and is the wrong resource. With the new lines, `getlvxingsheChanpin(12)` issues GET `/queryTravelAgencyProduct/queryTravelAgencyProduct/getProductIsViewByTravelAgencyId/12` with no Authorization header. `lvxingsheIsShouCang("abc", 12)` issues GET `/travelAgencyNew/travelAgency/isTravelAgencyHisCollect/12` with `Authorization: abc`. `getLvXingSheById(null)` issues GET `/travelAgencyNew/travelAgency/info` with no query string, because Retrofit drops a null `@Query`. That matches how the guide detail call behaves.

Edge cases follow Retrofit's usual rules. A null `@Path` value fails when the Call is executed or enqueued, which is the same as today's guide methods. A null token header is simply omitted. Retrofit percent-encodes non-ASCII city names as it already does for the existing agency calls. None of the new methods is used yet, so the existing callers keep compiling and get the same responses.

A test should use a mock HTTP server with this interface and assert, for each new method, the HTTP verb and the exact path. It should check that the Authorization header is present on the three collect calls and absent on the product, detail and counter calls, and that `travelAgencyId` appears only when non-null. It should also deserialize a doubly nested detail payload into `Res<Res<List<LvXingShe>>>`. The same test should exercise `getLvXingShe` and `getlvxingsheBanner` to confirm their requests are byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit calls for guides and travel agencies: city-name banners and paged listings,
- * products and details by ID, an identity check, SMS code requests, submitting a DaoYouCommit, a
- * consult counter, and collect toggles. Each method only builds a Call, and nothing is sent until
- * the caller executes or enqueues it. Calls made for a user send the token as the Authorization
- * header. Banners, listings and the counter go out without it.
+ * Declares Retrofit calls for guides and travel agencies. Both get city-name banners and paged
+ * listings, products and details by ID, a consult counter, and collect toggles. Guides alone
+ * also get an identity check, SMS code requests and submitting a DaoYouCommit. Each method only
+ * builds a Call, and nothing is sent until the caller executes or enqueues it. Calls made for a
+ * user send the token as the Authorization header. Banners, listings, product and detail
+ * lookups, the SMS request and both counters go out without it.
  */
 package com.lanvetia.diyinhao.api.daoyou;
 
@@ -36,6 +37,10 @@
      */
     @GET("/banner/banner/getTourBanner/{cityname}")
     Call<Res<List<Banner>>> getdaoyouBanner(@Path("cityname") String name);
+    /**
+     * Products of one guide. The list uses LvXingSheChanPin, the same type getlvxingsheChanpin
+     * returns for an agency.
+     */
     @GET("/queryTourProduct/queryTourProduct/getProductIsViewByTourId/{id}")
     Call<Res<List<LvXingSheChanPin>>> getdaoyouChanpin(@Path("id") Integer id);
     /**
@@ -83,8 +88,23 @@
     @GET("/tournew/tour/isTourHisCollect/{id}")
     Call<Res> daoyouSheIsShouCang(@Header("Authorization")String token, @Path("id") Integer id);
     //旅行社
+    /**
+     * Same paging as getDaoyou: pageNum and pageSize become query parameters, dropped when null.
+     */
     @GET("/travelAgencyNew/travelAgency/getTravelAgencyByMainCityName/{cityname}")
     Call<Res<Page<List<LvXingShe>>>> getLvXingShe(@Path("cityname") String name , @Query("pageNum")Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Products published by one travel agency, the agency-side counterpart of getdaoyouChanpin.
+     */
+    @GET("/queryTravelAgencyProduct/queryTravelAgencyProduct/getProductIsViewByTravelAgencyId/{id}")
+    Call<Res<List<LvXingSheChanPin>>> getlvxingsheChanpin(@Path("id") Integer id);
+
+    /**
+     * Agency details copy the nesting of getDaoyouById, so the agency list sits inside two Res.
+     */
+    @GET("/travelAgencyNew/travelAgency/info")
+    Call<Res<Res<List<LvXingShe>>>> getLvXingSheById(@Query("travelAgencyId") String travelAgencyId);
 
     /**
      * Same city-name path shape as getdaoyouBanner, but it targets getAgencyBanner.
@@ -92,4 +112,23 @@
     @GET("/banner/banner/getAgencyBanner/{cityname}")
     Call<Res<List<Banner>>> getlvxingsheBanner(@Path("cityname") String name);
 
+    /**
+     * Like addDaoyouNum: a PUT with no body and no token, keyed only by the path ID.
+     */
+    @PUT("/travelAgencyNew/travelAgency/addTravelAgencyConsult/{id}")
+    Call<Res> addLvXingSheNum(@Path("id") Integer id);
+
+    /**
+     * Agency collect toggles take the same token and ID as adddaoyouShouCang and its pair.
+     */
+    @POST("/travelAgencyNew/travelAgency/addTravelAgencyCollect/{id}")
+    Call<Res> addlvxingsheShouCang(@Header("Authorization")String token, @Path("id") Integer id);
+    @POST("/travelAgencyNew/travelAgency/delTravelAgencyHisCollect/{id}")
+    Call<Res> callvxingsheShouCang(@Header("Authorization")String token, @Path("id") Integer id);
+    /**
+     * This GET pairs with the two agency collect POSTs above and takes the same token and ID.
+     */
+    @GET("/travelAgencyNew/travelAgency/isTravelAgencyHisCollect/{id}")
+    Call<Res> lvxingsheIsShouCang(@Header("Authorization")String token, @Path("id") Integer id);
+
 }
